The world map can only be scrolled one way. A map scrolled left to reveal its right side cannot be brought back, so the left side is lost until the layout is rebuilt. The same happens when the map is centred on a scene near its right edge. The `mode` argument of `scrollMap` is accepted but ignored.

Scrolling should also work to the right, stopping once the leftmost column fits inside the view with the same two-tile margin the right edge uses. Callers should also be able to ask whether a step in a given direction would still move the map. Mode 1 must behave exactly as it does now.

Today `scrollMap(int mode)` ignores its argument. It prints a debug line with the right-edge position plus two tile widths and the view's right edge, `viewRect[1]`. While `screenX[edgeIndices[3]] + (tileSize << 1)` exceeds that edge, it subtracts 5 from every `screenX` and from `Game.cameraX`. That is the only movement the class offers, and it always goes left. Once the map has moved far enough for its right column to fit, nothing can bring the left part back except rebuilding positions with `computePositions` and `copyPositions`.

The other pieces a reverse scroll needs are already here. `findEdgeIndices` fills all four slots of `edgeIndices`, and slot 2 holds the tile index of the first occupied cell in the left column, which is id 39 in this grid. The constructor stores the view's left edge in `viewRect[0]`, and nothing reads it today. So the gap is purely in `scrollMap`: it has one direction hard-wired and does not look at its mode.

Three other methods already treat `mode` as a selector. `countTiles`, `findEdgeIndices` and `buildTileTypes` switch on it, handle case 1 and let the default do nothing. I will give `scrollMap` the same shape. Case 1 keeps today's body exactly, including the debug print and the 5-pixel step, and case 2 mirrors it. The mirror condition is `screenX[edgeIndices[2]] - (tileSize << 1) < viewRect[0]`. When that holds, every `screenX` rises by 5 and `Game.cameraX` rises by 5, which keeps the camera in step the same way the left scroll does. `screenY` stays untouched in both cases.

I also want callers to be able to tell whether another step would move anything, for example to stop an arrow key from repeating or to hide a scroll hint. Otherwise they would have to repeat the edge arithmetic themselves. I will put both conditions in a public `canScroll(int mode)` that returns false for any mode other than 1 or 2, and have `scrollMap` call it. The two places can then never disagree about when scrolling stops.

I considered passing a signed step or a direction flag instead of a new mode number. That would not match how `countTiles`, `findEdgeIndices` and `buildTileTypes` dispatch on an int mode, and a direction flag would clash with the existing call `scrollMap(1)`. A second mode value keeps that call compiling and behaving exactly as before. I also considered moving the debug print into `canScroll`, but it would then fire on every query. I leave it where it is, in the mode 1 path only, so its text and timing do not change.

One behaviour does change. An argument other than 1 used to scroll left as well. Under the new switch, 0, 3 or anything else does nothing, like the default branches elsewhere in the class. The program only ever calls `scrollMap(1)`, so no existing behaviour is lost.

Example one: the map is centred on id 21 at row 4, column 16, with a 240-pixel-wide view. Id 21 sits at x = 120, and 120 + 64 = 184 is not above 240, so mode 1 does nothing, today and afterwards. Id 39 at column 0 sits at x = (0 − 16) * 32 + 120 = −392. Today `scrollMap(2)` behaves like mode 1 and leaves that hidden column hidden. Under the new lines, −392 − 64 = −456 is below the left edge 0, so each call adds 5. After 92 calls id 39 reaches x = 68, and 68 − 64 = 4 is no longer below 0, so `canScroll(2)` turns false and further calls do nothing.

Example two: the map is centred on id 39. Id 21 starts at x = 16 * 32 + 120 = 632, and mode 1 moves the map left until 21 reaches x = 172, after 92 steps, because 172 + 64 = 236 fits within 240. Id 39 is then at 120 − 460 = −340. Mode 2 now brings it back: −340 − 64 is below 0, and after 81 steps id 39 is at 65, where 65 − 64 = 1 stops the scroll. Both directions stop at the first step that satisfies their own margin, so neither overshoots by more than one 5-pixel step.

The edges need some care. Mode 2 reads `edgeIndices[2]`, so it depends on `findEdgeIndices` having run, just as mode 1 depends on slot 3. In this grid every occupied cell of the left column is id 39, 40, 41, 42 or 101, and `findEdgeIndices` takes the topmost, id 39. Because the search keeps the last matching index in `tileIds`, an id that appeared twice would resolve to its later occurrence. That caveat already applies to slot 3, and 39 occurs only once. If the map is narrower than the view, one direction's condition is false from the start and only the other can move it. If a map were wide enough that both held at once, alternating modes would simply undo each other, which is what a user pressing left then right expects.

The comments need updating. The header should say that scrolling goes left in mode 1 and right in mode 2. The `viewRect` note that `scrollMap` reads only index 1 becomes false and should name index 0 for mode 2. The `findEdgeIndices` comment should say which slot each mode uses. A test should pin these things: mode 1 shifts `screenX` and `Game.cameraX` by −5 exactly as before; mode 2 from a layout centred on id 21 raises id 39's `screenX` by 5 per call and stops once it reaches 64 or more; `canScroll` agrees with whether `scrollMap` moved anything; and an unknown mode leaves every position alone.

@@ -2,7 +2,9 @@
  * Lays out a fixed grid of map cells as a mini-map that scrolls left. Its nonzero cells become
  * parallel arrays in row-major order: buildTileTypes fills tileIds and tileTypes, and
  * computePositions fills tileX and tileY. copyPositions copies those into screenX and screenY, and
- * scrollMap then shifts the copies and Game.cameraX. These arrays are not created in this class
+ * scrollMap then shifts the copies and Game.cameraX, left in mode 1 and back right in mode 2, with
+ * canScroll telling whether a step in either mode would still move them. These arrays are not
+ * created in this class
  * and must hold at least countTiles(1) entries, and edgeIndices needs four. findEdgeIndices
  * searches tileIds, so buildTileTypes must run before it, and scrollMap needs both edgeIndices and
  * screenX.
@@ -18,7 +20,7 @@
     private int[][] tileGrid = new int[][]{{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 32, 0, 3, 100, 2, 0, 0}, {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 101, 0, 101, 0, 0}, {0, 0, 0, 0, 37, 0, 0, 0, 6, 100, 5, 100, 4, 0, 1, 0, 0}, {0, 0, 0, 0, 101, 0, 0, 0, 101, 0, 0, 0, 0, 0, 0, 0, 0}, {39, 100, 38, 100, 35, 100, 36, 0, 7, 100, 8, 100, 9, 100, 10, 0, 21}, {101, 0, 0, 0, 101, 0, 0, 0, 0, 0, 0, 0, 101, 0, 101, 0, 101}, {40, 0, 0, 0, 34, 0, 27, 0, 0, 0, 0, 0, 12, 0, 11, 100, 20}, {101, 0, 0, 0, 101, 0, 0, 0, 0, 0, 0, 0, 101, 0, 0, 0, 101}, {41, 0, 0, 0, 33, 0, 26, 100, 25, 0, 0, 0, 13, 0, 0, 0, 19}, {101, 0, 0, 0, 101, 0, 101, 0, 101, 0, 0, 0, 101, 0, 0, 0, 101}, {42, 100, 43, 0, 31, 0, 28, 0, 24, 100, 23, 0, 14, 0, 17, 100, 18}, {0, 0, 0, 0, 101, 0, 101, 0, 0, 0, 101, 0, 101, 0, 101, 0, 0}, {0, 0, 0, 0, 30, 100, 29, 0, 0, 0, 22, 100, 15, 100, 16, 0, 0}};
     /**
      * Stored as left, right, top and bottom: new TileMap(0, 0, 240, 320) gives {0, 240, 0, 320}.
-     * scrollMap reads only index 1, the right edge.
+     * scrollMap reads index 1, the right edge, in mode 1 and index 0, the left edge, in mode 2.
      */
     int[] viewRect = new int[4];
     Image[] miniMapImages;
@@ -87,7 +89,9 @@
     public final void findEdgeIndices(int mode) {
         // Scans the top and bottom rows left to right and the left and right columns top to
         // bottom, storing into edgeIndices 0 to 3. The inner search keeps the last matching index
-        // in tileIds. With the shown grid the four ids found are 32, 30, 39 and 21.
+        // in tileIds. With the shown grid the four ids found are 32, 30, 39 and 21. scrollMap
+        // measures index 3 against the right edge in mode 1 and index 2 against the left edge in
+        // mode 2.
         switch(mode) {
             case 1:
                 for(int col = 0; col < this.tileGrid[0].length; ++col) {
@@ -273,20 +277,55 @@
     }
 
     /**
-     * Moves the map one 5-pixel step left while the right-edge cell plus two tile widths lies past
-     * the view's right edge. Calls stop moving it once it fits, and screenY is never changed.
+     * Tells whether scrollMap would move the map in the given mode. Mode 1 checks whether the
+     * right-edge cell plus two tile widths still lies past the view's right edge, and mode 2
+     * whether the left-edge cell minus two tile widths still lies before the view's left edge.
+     * Any other mode returns false.
+     */
+    public final boolean canScroll(int mode) {
+        switch(mode) {
+            case 1:
+                return this.screenX[this.edgeIndices[3]] + (this.tileSize << 1) > this.viewRect[1];
+            case 2:
+                return this.screenX[this.edgeIndices[2]] - (this.tileSize << 1) < this.viewRect[0];
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the map one 5-pixel step while canScroll(mode) holds. Mode 1 moves it left while the
+     * right-edge cell plus two tile widths lies past the view's right edge, and mode 2 moves it
+     * right while the left-edge cell minus two tile widths lies before the view's left edge. Calls
+     * stop moving it once it fits, screenY is never changed, and any other mode does nothing.
      * Example: a right-edge x of 300 plus 64 gives 364, which is above a right edge of 240. Every
-     * screenX then drops by 5 and Game.cameraX drops by the same 5.
+     * screenX then drops by 5 and Game.cameraX drops by the same 5. In mode 2 a left-edge x of
+     * -100 minus 64 gives -164, below a left edge of 0, so every screenX and Game.cameraX rise by 5.
      */
     public final void scrollMap(int mode) {
-        System.out.println(" " + (this.screenX[this.edgeIndices[3]] + (this.tileSize << 1)) + " " + this.viewRect[1]);
-        if (this.screenX[this.edgeIndices[3]] + (this.tileSize << 1) > this.viewRect[1]) {
-            for(int i = 0; i < this.screenX.length; ++i) {
-                this.screenX[i] -= 5;
-            }
-
-            Game.cameraX -= 5;
-        }
-
+        switch(mode) {
+            case 1:
+                System.out.println(" " + (this.screenX[this.edgeIndices[3]] + (this.tileSize << 1)) + " " + this.viewRect[1]);
+                if (this.canScroll(1)) {
+                    for(int i = 0; i < this.screenX.length; ++i) {
+                        this.screenX[i] -= 5;
+                    }
+
+                    Game.cameraX -= 5;
+                }
+
+                return;
+            case 2:
+                if (this.canScroll(2)) {
+                    for(int i = 0; i < this.screenX.length; ++i) {
+                        this.screenX[i] += 5;
+                    }
+
+                    Game.cameraX += 5;
+                }
+
+                return;
+            default:
+        }
     }
 }
